The tests check only half of the full-screen picture viewer's swiping. In the lesson flow, one swipe to the left moves from the first picture to the second, and nothing checks that a swipe to the right brings the first one back. The viewer opened from the card editor shows a single picture, and nothing checks what a swipe does there, where there is no next picture. That edge is where an index can run past the end of the list. The tests should cover swiping in both directions, and swiping in the single-picture viewer.

Today the image viewer's gesture handling is exercised in one place only. After the tap on the question opens `MemoStep6Image`, the lesson test builds a left swipe by hand. It dispatches an `ACTION_DOWN` at x = 400 and an `ACTION_UP` at x = 100, both at y = 100 and 50 ms apart, and then asserts that the drawable's bitmap is 60 pixels wide. The two pictures are written 30 and 60 pixels wide precisely so that width identifies which picture is showing. That identification is used for one direction only.

That leaves two gaps in the viewer's own behaviour. The first is the backward direction. A slider that only ever moves forward would pass this test, and so would one that treats any horizontal movement as "next". The second is the edge of the picture list. The editor's flow ends in a viewer that shows exactly one picture, the 30-pixel `bild.png`, and nobody swipes there. With a single picture, both "next" and "previous" fall outside the list. If the viewer indexes its list without bounds, a swipe at that point would probably throw or show nothing.

There is also a small awkwardness in the helpers. `tap(View, float, float)` already wraps the down/up pair and idles the main looper afterwards, so click handlers run. The swipe is spelled out inline with its own `long t` and two raw `MotionEvent.obtain` calls, and it does not idle. Adding two more swipes by hand would triple that boilerplate, and they might behave differently from the tap if the viewer posts its picture change.

I want one shared gesture helper. It takes a down point and an up point, stamps them 50 ms apart from `SystemClock.uptimeMillis()` and idles the main looper. `tap` becomes that gesture with the same point twice, so its timing and its idle stay exactly as now. A new `swipe(view, fromX, toX)` runs along the row y = 100, the row the inline code already uses, so the existing left swipe keeps its coordinates: down at 400, up at 100.

I also considered giving `tap` itself optional end coordinates. But `tap` is already overloaded with the `tap(String)` that builds a `WebResourceRequest`. A third `tap` that actually swipes would read badly at the call sites. Separate names for the two gestures on top of one private primitive keep the calls self-describing.

In the lesson test, the forward check stays as it is: swipe from 400 to 100, expect width 60. Then I add the reverse: swipe from 100 to 400, expect width 30 again. The first of the two pictures is back, which shows the viewer walks its list in both directions and does not wrap or stick. The one behavioural difference from today is the idle after the left swipe. That should only make the check more robust, because any picture change the viewer posts has then run before the width is read.

In the editor test, the final assertion currently reads the drawable straight from `image.findViewById(R.id.mageView)` inside the `assertEquals`. I pull the `ImageView` into a local first. The same 30-pixel assertion stays, and then I swipe left and right on it, asserting 30 after each. The expectation is that a lone picture survives swipes in both directions without an exception and without its bitmap changing. If the viewer wraps around, it lands on the same picture, so the width is still 30. If it ignores the swipe, the width is also 30. Either behaviour passes, and an out-of-range index fails.

Worked through with values: under the present lines, the lesson test ends its slider check at width 60, and the editor test ends at width 30 having never touched the viewer. Under the new lines, the lesson sequence is 30 after the tap, 60 after swipe(400 → 100) and 30 after swipe(100 → 400). The editor sequence is 30 on opening, 30 after swipe(400 → 100) and 30 after swipe(100 → 400). No existing assertion is dropped or loosened; each one still runs at the same point in its flow.

Edge cases worth noting: the swipe distance is 300 pixels in 50 ms, the same as today's. Any velocity or distance threshold the viewer probably applies is therefore met equally in both directions. The tap, which is the same gesture with zero distance, must still count as a tap and not a swipe. That is why `tap` passes identical coordinates and keeps its existing comment about down and up at the same point. The y coordinate of the swipe is fixed rather than a parameter, because no test needs another row. That keeps the signature short.

Beyond the two tests and the helpers, only the header comment needs mending. It lists what the helpers do ("send taps"), and with the new helper that list is incomplete, so it should mention horizontal swipes too. `MotionEvent` and `SystemClock` stay imported and are now used only inside the shared gesture helper. No new imports are needed.

@@ -3,8 +3,9 @@
  * reminders, information pages, shop, manual, lesson media, the image slider, the internal file
  * explorer and the content provider. startMain sets up a fresh install, stores a demo login and
  * starts the home screen with the demo_user extra. The helpers click drawer rows, open the
- * activity an intent names (after checking its class), write PNG files, send taps and poll the
- * main looper. tearDown resets the DataAdapter singleton so the next test does not reuse this
+ * activity an intent names (after checking its class), write PNG files, send taps and horizontal
+ * swipes and poll the main looper. tearDown resets the DataAdapter singleton so the next test
+ * does not reuse this
  * test's data access instance. Every test that stores data calls startMain first.
  */
 package de.tellalin.TellaLin_android;
@@ -410,18 +411,21 @@
 		RichEditor question = learn.findViewById(R.id.lesson_txtQuestion);
 		waitFor(() -> !question.getHtml().isEmpty());
 
-		// a tap on the question shows its pictures full screen; a swipe moves to the next
+		// a tap on the question shows its pictures full screen; a swipe moves to the next and a
+		// swipe the other way goes back
 		tap(question, 10, 10);
 		// The tap on the question opens the first picture, which is 30 pixels wide.
 		MemoStep6Image image = open(MemoStep6Image.class, shadowOf(learn).getNextStartedActivity());
 		ImageView view = image.findViewById(R.id.mageView);
 		assertEquals(30, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
-		long t = SystemClock.uptimeMillis();
 		// The finger moves from x = 400 to x = 100 in 50 ms, a swipe to the left that is expected
 		// to show the next picture, 60 pixels wide.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+		swipe(view, 400, 100);
 		assertEquals(60, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		// The same distance back, from x = 100 to x = 400, is a swipe to the right that is
+		// expected to return to the first picture, 30 pixels wide.
+		swipe(view, 100, 400);
+		assertEquals(30, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 
 		// the card's video plays full screen
 		learn.findViewById(R.id.lesson_question_playaudio).performClick();
@@ -438,9 +442,25 @@
 	 * handler run and start its activity.
 	 */
 	private static void tap(View view, float x, float y) {
+		gesture(view, x, y, x, y);
+	}
+
+	/**
+	 * A horizontal swipe along the row y = 100: down at fromX and up at toX 50 ms later. From a
+	 * larger to a smaller x is a swipe to the left, the other way round a swipe to the right.
+	 */
+	private static void swipe(View view, float fromX, float toX) {
+		gesture(view, fromX, 100, toX, 100);
+	}
+
+	/**
+	 * Down at one point and up at another 50 ms later. The idle afterwards lets the handlers run,
+	 * including work they post, before the caller checks the result.
+	 */
+	private static void gesture(View view, float downX, float downY, float upX, float upY) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, downY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, upX, upY, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -506,7 +526,14 @@
 		((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		MemoStep6Image image = open(MemoStep6Image.class, shadowOf(editor).getNextStartedActivity());
-		assertEquals(30, ((BitmapDrawable) ((ImageView) image.findViewById(R.id.mageView)).getDrawable()).getBitmap().getWidth());
+		ImageView view = image.findViewById(R.id.mageView);
+		assertEquals(30, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		// The editor hands over a single picture, so a swipe either way has no other picture to
+		// move to and the same 30-pixel picture is expected to stay in view.
+		swipe(view, 400, 100);
+		assertEquals(30, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		swipe(view, 100, 400);
+		assertEquals(30, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
